The meteor spell does not land where it scatters its meteors. Each fireball is placed over a random point near the target, but it is then pushed sideways by a random drift for its whole fall of 80 to 120 blocks. That can carry it more than twenty blocks off that point, so meteors often miss the target area entirely. All fireballs also measure their height from the ground at the target, not the terrain they actually fall on. Meteors should come down on their scattered landing points around the target, keeping their slanted streaks.

Today the procedure finds a target by walking the look ray and then descends from lookY to the first non-empty block to get groundedY. For each pair it builds a LargeFireball and a SmallFireball through an anonymous getFireball helper. The acceleration fields f_36813_ and f_36815_ get a random value between -0.1 and 0.1, and f_36814_ is a fixed -0.4. Each fireball is placed at lookX/lookZ plus a random offset of up to 5 times ASCENSION times amplifier. Large ones start 100 to 120 blocks above groundedY and small ones 80 to 100. Finally m_6686_ is called with a zero direction and inaccuracy 15.

The cause of the miss is the relation between the spawn offset and the drift. A hurting projectile adds its acceleration to its motion every tick and damps the sum by the same factor on every axis. After a few ticks its velocity points along the acceleration vector. So for every block it falls it travels driftX / 0.4 blocks sideways, and likewise on Z. With driftX at 0.1 and a 110 block fall that is 27.5 blocks of sideways travel. The scatter the code deliberately applies is only ±5 blocks at ASCENSION 1 and amplifier 1, so the unplanned drift dominates. The chosen scatter point is effectively where the meteor starts, not where it lands.

A second, smaller problem is that groundedY is taken once, under the target. With a large scatter of 15 or more blocks, the terrain under a landing point can be far higher or lower than at the target. The spawn height is therefore not what the comments promise, and the fireball hits whatever it meets first.

The fix I want keeps the scatter and the drift but swaps their roles. The scattered point becomes the landing point. Before spawning, I pick the drift and the height first. Then I move the start point against the drift by exactly the horizontal distance the fireball covers while falling that height: landX - driftX / 0.4 * height, and the same on Z. The streaks still come in at a random slant, which is the look the drift was there for, but they end where the scatter says.

I considered dropping the horizontal drift and letting meteors fall straight down. That hits the target but loses the slanted trails, and the current comment says the drift is intended. I also considered aiming each fireball by computing its acceleration from a chosen start to the landing point. That fixes the direction but makes the drift depend on height and scatter, which is harder to reason about. Shifting the start point keeps the random ranges exactly as they are today.

To keep the two spawns from repeating all of this, I replace the anonymous getFireball objects with one private static spawnMeteor method. It takes the level, the shooter, whether the fireball is large, the landing X and Z, the ground height there, the height range and the shoot velocity. It creates a LargeFireball with EntityType.f_20463_ or a SmallFireball with EntityType.f_20527_, sets the owner with m_5602_, and sets the three acceleration fields. It then positions the fireball, calls m_6686_ with the same zero direction and inaccuracy 15, and adds it with m_7967_. The large one keeps velocity 0.75f and the small one keeps 1.

The two spawns in a pair move into one ServerLevel check. Each fireball still gets its own independently scattered landing point, as each had its own scattered position before.

For the ground I split the existing descent into a groundBelow helper. It keeps the exact loop: step down while m_46859_ says the block is empty and the height is not below -64. The target still uses it directly from lookY, so groundedY comes out the same as now. This matters when the look ray stopped against a wall: the target stays at the hit block instead of moving to the top of the wall.

For each landing point a second helper, landingGround, starts at groundedY. It climbs while the block is not empty, for at most 32 steps, and then calls groundBelow. On flat ground the block at groundedY is solid, so it climbs one step into air and then steps back down, giving groundedY itself. On a hill it climbs to the air above the hill and lands on its top block. In a dip it descends to the floor of the dip. If 32 steps of climbing still find solid blocks, groundBelow returns that solid height unchanged, which is no worse than today. If groundedY is already below -64 over the void, the first check finds an empty block and the descent stops at once.

Here is an example at ASCENSION 2 and amplifier 1. Suppose the scatter for a large fireball comes out as +3 on X, the drift as 0.1 and the height as 110. Today it spawns at lookX + 6 and, after falling about 110 blocks, ends roughly at lookX + 33.5. Under the new lines landX is lookX + 6, the start is lookX + 6 - 27.5 = lookX - 21.5, and it falls back onto lookX + 6. A small fireball with drift -0.05 and height 90 starts 11.25 blocks on the positive side of its landing point and falls back onto it.

The m_6686_ call stays. Its random initial motion decays away over the first ticks and shifts the landing by a few blocks, a modest extra scatter. The comment about zero direction stays true, and removing it would also change the initial spin and rotation the fireballs get today.

The comments must follow the new behaviour. The class comment now says each fireball is aimed so its drift carries it onto its landing point. The scatter comment now describes landing points rather than spawn positions, and the height comments say the height is measured above the ground under each landing point. Projectile and Level were only needed by the anonymous helpers, so I drop those two imports. Nothing the caller sees changes: execute keeps its signature, the pair count formula is untouched, and the one call site passing world, caster and amplifier still compiles.

A test should pin down the drift compensation. In a flat test world, spawn a fireball through spawnMeteor with a known landing point. Tick it until it hits, and check that it explodes within a few blocks of that point for both drift signs. A second test should put a raised platform at a landing point and check that the start height is measured from the platform top. Another should aim at a wall and check that groundedY is still the hit block.

@@ -12,10 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.LargeFireball;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +21,8 @@
 
 /**
  * Walks the caster's look ray to a target point, finds the ground under it, then drops pairs of
- * large and small fireballs from high above.
+ * large and small fireballs from high above, each started so that its drift carries it onto its
+ * own scattered landing point around the target.
  */
 public class MeteorSpellCastProcedure {
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
@@ -72,56 +71,66 @@
 					break;
 				}
 			}
-			// descend to the first non-empty block, stopping below the world floor
-			groundedY = lookY;
-			while (world.m_46859_(BlockPos.m_274561_(lookX, groundedY, lookZ)) && !(groundedY < -64)) {
-				groundedY = groundedY - 1;
-			}
+			// descend to the first non-empty block under the target, stopping below the world floor
+			groundedY = groundBelow(world, lookX, lookY, lookZ);
 			// The pair count is ASCENSION / 2 * amplifier, at least 1. For example, 3 and 2 give 3
 			// pairs, and 0.5 and 1 give 1.
 			for (int index2 = 0; index2 < (int) (Math.max(1, ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() / 2 * amplifier)); index2++) {
 				if (world instanceof ServerLevel _level) {
-					Projectile _entToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-							entityToSpawn.m_5602_(shooter);
-							// The fixed -0.4 vertical value and small random horizontal values
-							// make each fireball fall almost straight down with slight drift.
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(_level, entity, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.4, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-					// Horizontal scatter is up to 5 times ASCENSION times amplifier, e.g. 2 and
-					// 1.5 spread 15 blocks each way. Large fireballs start 100 to 120 blocks above
-					// the ground.
-					_entToSpawn.m_6034_(lookX + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier, groundedY + Mth.m_216263_(RandomSource.m_216327_(), 100, 120),
-							lookZ + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier);
-					// The direction is zero, so any initial velocity comes only from the
-					// inaccuracy spread.
-					_entToSpawn.m_6686_(0, 0, 0, 0.75f, 15);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(_level, entity, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.4, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
-					// Small fireballs start lower, 80 to 100 blocks above the ground.
-					_entToSpawn.m_6034_(lookX + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier, groundedY + Mth.m_216263_(RandomSource.m_216327_(), 80, 100),
-							lookZ + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier);
-					_entToSpawn.m_6686_(0, 0, 0, 1, 15);
-					_level.m_7967_(_entToSpawn);
+					// Landing points scatter up to 5 times ASCENSION times amplifier around the
+					// target, e.g. 2 and 1.5 spread 15 blocks each way. Large fireballs start 100 to
+					// 120 blocks above the ground under their landing point.
+					double landX = lookX + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier;
+					double landZ = lookZ + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier;
+					spawnMeteor(_level, entity, true, landX, landZ, landingGround(world, landX, groundedY, landZ), 100, 120, 0.75f);
+					// Small fireballs get their own landing point and start lower, 80 to 100 blocks
+					// above the ground under it.
+					landX = lookX + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier;
+					landZ = lookZ + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier;
+					spawnMeteor(_level, entity, false, landX, landZ, landingGround(world, landX, groundedY, landZ), 80, 100, 1f);
 				}
 			}
 		}
 		return;
 	}
+
+	// Steps down from startY to the first non-empty block, stopping below the world floor.
+	private static double groundBelow(LevelAccessor world, double x, double startY, double z) {
+		double y = startY;
+		while (world.m_46859_(BlockPos.m_274561_(x, y, z)) && !(y < -64)) {
+			y = y - 1;
+		}
+		return y;
+	}
+
+	// Finds the ground under a landing point near refY: climbs out of solid blocks for at most 32
+	// steps, then descends to the first non-empty block.
+	private static double landingGround(LevelAccessor world, double x, double refY, double z) {
+		double y = refY;
+		for (int step = 0; step < 32 && !world.m_46859_(BlockPos.m_274561_(x, y, z)); step++) {
+			y = y + 1;
+		}
+		return groundBelow(world, x, y, z);
+	}
+
+	// Spawns one fireball that falls onto (landX, landZ) from minHeight to maxHeight blocks above
+	// groundY.
+	private static void spawnMeteor(ServerLevel level, Entity shooter, boolean large, double landX, double landZ, double groundY, double minHeight, double maxHeight, float velocity) {
+		double driftX = Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1);
+		double driftZ = Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1);
+		double height = Mth.m_216263_(RandomSource.m_216327_(), minHeight, maxHeight);
+		AbstractHurtingProjectile fireball = large ? new LargeFireball(EntityType.f_20463_, level) : new SmallFireball(EntityType.f_20527_, level);
+		fireball.m_5602_(shooter);
+		// The fixed -0.4 vertical value and small random horizontal values make each fireball
+		// fall in a slanted streak with slight drift.
+		fireball.f_36813_ = driftX;
+		fireball.f_36814_ = -0.4;
+		fireball.f_36815_ = driftZ;
+		// Each block of fall carries the fireball drift / 0.4 blocks sideways, so it starts that
+		// far back against its drift and comes down on the landing point.
+		fireball.m_6034_(landX - driftX / 0.4 * height, groundY + height, landZ - driftZ / 0.4 * height);
+		// The direction is zero, so any initial velocity comes only from the inaccuracy spread.
+		fireball.m_6686_(0, 0, 0, velocity, 15);
+		level.m_7967_(fireball);
+	}
 }
